After rotating the device while reading a PDF, the thumbnail strip always jumps back to the first page's slot, whatever page is actually on screen. The strip should be placed at the page being read, including right after a document opens at a remembered page.

onConfigurationChanged recomputes the strip layout through calculatePageLayout. It then calls scrollableView.setX(pageOffsets[currentPage]), clamping to the last offset when currentPage is past the end. Nothing in this class ever assigns currentPage, so it keeps its default of 0. onPageChanged records the page only in startPage, which is used for reopening, and loadComplete is empty. As a result, reading page 7 of a 12-page document and rotating to landscape places the strip at pageOffsets[0], the first slot, instead of pageOffsets[7].

The fix belongs where the viewer reports page state. onPageChanged should update currentPage along with startPage and pageCount. I prefer this to reading startPage inside onConfigurationChanged, because startPage means "page to open on the next load" and may be used that way elsewhere. Keeping a separate field for the page on screen also matches the existing clamp, which is written against currentPage. I also want loadComplete to seed the state from the document that just loaded. It sets pageCount to nbPages and currentPage to startPage, since displayPdf opens the viewer at startPage. This way a rotation right after loading, before any page change arrives, uses this document's page count and the page that is actually on screen. The viewer probably fires a page change on load anyway, but relying on that is weaker than setting the state directly.

For edge cases, the page index from the viewer is zero-based, like defaultPage, which the existing currentPage < pageCount check already assumes. If startPage is beyond a reloaded document's length, currentPage can exceed the range. The existing branch in onConfigurationChanged then falls back to pageOffsets[pageCount - 1], so no extra clamp is needed. Documents with fewer than two pages still return early in onConfigurationChanged.

A test should open a multi-page PDF, move to page 5, rotate, and check that the strip's X equals pageOffsets[5] for the new orientation. A second test should reopen a document at a remembered startPage of 3 and rotate before scrolling, expecting pageOffsets[3] rather than pageOffsets[0].

@@ -220,12 +220,13 @@
     private boolean fitWidth = true;
 
     /**
-     * Records the visible page and total page count; the count drives the thumbnail layout in
-     * onConfigurationChanged.
+     * Records the visible page and total page count; both drive the thumbnail layout in
+     * onConfigurationChanged, which places the strip at the page being read.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
         startPage = page;
+        currentPage = page;
         this.pageCount = pageCount;
     }
 
@@ -757,8 +758,16 @@
     private void applyPageLayout(int pageLimit) {
     }
 
+    /**
+     * Seeds the page state from the freshly loaded document, so a rotation before the first page
+     * change still lays out the strip for this document and the page it opened at.
+     */
     @Override
     public void loadComplete(int nbPages) {
+        pageCount = nbPages;
+        // displayPdf opens at startPage, so that is the page on screen now; a value past the end
+        // is clamped to the last page in onConfigurationChanged.
+        currentPage = startPage;
     }
 
     /**
